When a value fails to decrypt, for example because it is corrupt or was written under a different secret, the shared cipher may be left mid-operation. Later reads and writes on the same preferences object could then fail too. Make each cipher usable again after such a failure.

Every read and write goes through `doCipher`, which calls `doFinal` on one of three long-lived `Cipher` objects. The comment there says `doFinal` returns the cipher to its initialized state. That holds only when it succeeds. The `Cipher` contract says that after an exception the object may need to be reset before it can be used again. Today the catch block only wraps the exception in `CryptoException`. A `BadPaddingException` from `decryptCipher` therefore leaves that instance in whatever state the provider left it, and the next `getString` may throw or return garbage even for a perfectly good entry.

The fix is to initialize the failed cipher again with the same parameters `initCiphers` used, then rethrow as before. For that, the key spec and IV have to outlive `initCiphers`, so I keep them in two instance fields and have `initCiphers` assign them instead of locals. `doCipher` has to become an instance method to reach them. It is private, and its callers `encryptString` and `decryptString` are already instance methods, so nothing outside changes.

I could rebuild everything by calling `initCiphers` again, but that needs the secret string, and I would rather not keep it around. Re-initializing only the cipher that failed also leaves the other two untouched. Which cipher failed is known by identity. `decryptCipher` gets `DECRYPT_MODE` with the IV, `ecbCipher` gets `ENCRYPT_MODE` without one, and anything else gets the encrypt setup. If the re-init itself fails, which should not happen since the same parameters succeeded in the constructor, the original failure is still the exception thrown.

Take an entry whose stored text is valid Base64 but was produced under another secret. Today `getString` for it throws `CryptoException`, and a following `getString("name")` on a good entry depends on the provider's leftover state. With the change, the first call still throws `CryptoException`, and the second returns "value". Non-Base64 text still fails in `Base64.decode` before `decryptCipher` is touched. A test should store a good pair, write a foreign ciphertext under another encrypted name, expect `CryptoException` when reading it, and then assert that the good name still reads back correctly.

@@ -30,6 +30,11 @@
     private final Cipher ecbCipher;
     private final SharedPreferences preferences;
     private final boolean encryptEnabled;
+    /**
+     * Kept so a cipher can be initialized again after a failed doFinal.
+     */
+    private SecretKeySpec secretKeySpec;
+    private IvParameterSpec ivSpec;
 
     /**
      * @param context             Application context.
@@ -56,14 +61,29 @@
     }
 
     /**
-     * doFinal returns the cipher to its initialized state, so the same Cipher object serves every
-     * call.
+     * A successful doFinal returns the cipher to its initialized state, so the same Cipher object
+     * serves every call. A failed one may not, so the cipher is initialized again before rethrowing.
      */
-    private static byte[] doCipher(Cipher cipher, byte[] data) {
+    private byte[] doCipher(Cipher cipher, byte[] data) {
         try {
             return cipher.doFinal(data);
         } catch (Exception e) {
+            resetCipher(cipher);
             throw new CryptoException(e);
+        }
+    }
+
+    private void resetCipher(Cipher cipher) {
+        try {
+            if (cipher == decryptCipher) {
+                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
+            } else if (cipher == ecbCipher) {
+                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+            } else {
+                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
+            }
+        } catch (GeneralSecurityException ignored) {
+            // The same parameters worked in initCiphers; the original failure is what gets reported.
         }
     }
 
@@ -107,9 +127,9 @@
     }
 
     protected void initCiphers(String secretKey) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException {
-        IvParameterSpec ivSpec = createIv();
+        ivSpec = createIv();
 
-        SecretKeySpec secretKeySpec = createSecretKey(secretKey);
+        secretKeySpec = createSecretKey(secretKey);
 
         // Both CBC ciphers use the same key and IV, so decryption reverses encryption without the
         // IV being stored.
